The test that opens the main screen through the signed-in hand-over claims to check that the tabs are the server's, but it settles for any bar of two tabs. A bar built from previously cached tabs satisfies it, possibly before the config request has been served. The test should pass only once tabs that the server alone supplies are on screen, so it proves its claim and does not depend on timing.

The test fills the server with :app_task and :app_update, starts the main screen, and waits until the tab bar has two children. Straight after that it asserts that /app/tab/config is among the served requests. The comment above the setup says that signedIn has already set these same two tabs, and the comment at the top of the file says that ShellTestSupport seeds the cache with them as well. A main screen that draws its cached tabs first therefore has two children before the server has answered anything.

That gives two faults. The wait can end too early, so the assert on served() depends on whether the request happens to have arrived by then. And even when it has arrived, the test never looks at what the answer did: an app that fetched the config and threw it away would still show two tabs and pass. The root is that the cached and the served lists are indistinguishable, and that the wait looks only at a count.

I want the two sources to disagree and the wait to look at the tab that differs. The test saves its own cached config with :app_task and :app_update, and gives the server :app_task and :app_web. The wait then requires two children with the second being the very view the web module returns for this screen. Simply waiting for served() to contain the path would cure the timing but still not show that the served tabs reach the bar. Emptying the cache would remove the ambiguity too, but it would give up the more telling case, where older tabs are there to be replaced.

Take the moment when only the cached tabs are shown. Under the present condition the count is 2, so the wait ends and the assert runs against a request that may still be pending. Under the new condition the count is also 2, but the second child is the update module's view, not the web module's, so the wait goes on. Once the served config is applied, the second child is the web tab and the wait ends. With no children yet, the count check fails first, so a missing child is never compared with a missing web view and taken for a match.

The served-path assert stays, and it now runs after the served tab has appeared, so it no longer races the request. I also pin down that the update module has no tab view left for this screen, which catches a bar that shows the new tab while the old module lingers. The check on the task fragment still fits, because :app_task comes first in both lists. One thing to confirm when running it is that the cached version "1" does not make the app treat the server's config as already known; if it did, the wait would never be satisfied.

@@ -68,14 +68,19 @@
         return activity.findViewById(R.id.app_tabs);
     }
 
-    /** The signed-in hand-over (IAppService) opens the main screen, whose tabs are the server's. */
+    /**
+     * The signed-in hand-over (IAppService) opens the main screen, whose tabs are the server's even
+     * when the cache still holds others.
+     */
     @Test
     public void signedInStartOpensTheMainScreenWithTheServerTabs() throws Exception {
         LocalApiServer server = signedIn(Sex.SexMale);
-        // signedIn already set these two tabs; setting them here keeps the expected count of 2
-        // fixed within the test.
+        // The cache and the server hold two tabs each and differ at the second, so only that tab
+        // tells whose config the bar shows.
+        AppComponentConfig.saveTabConfig(new RspTabConfig.Builder().version("1")
+                .tab_list(Arrays.asList(tab(":app_task", 0), tab(":app_update", 0))).build());
         server.backend().tabs.clear();
-        server.backend().tabs.addAll(Arrays.asList(tab(":app_task", 0), tab(":app_update", 0)));
+        server.backend().tabs.addAll(Arrays.asList(tab(":app_task", 0), tab(":app_web", 2)));
 
         ServiceManager.getService(BaseApplication.getInstance(), IAppService.class)
                 .startComponentMainActivity(BaseApplication.getInstance());
@@ -83,9 +88,13 @@
         assertEquals(AppMainActivity.class.getName(), next.getComponent().getClassName());
 
         AppMainActivity main = open(AppMainActivity.class, next);
-        // Two children means the bar has been built, and the assert below checks that the tab
-        // config was fetched.
-        waitFor(() -> tabs(main).getChildCount() == 2);
+        IUpdateService update = ServiceManager.getService(BaseApplication.getInstance(), IUpdateService.class);
+        IWebService web = ServiceManager.getService(BaseApplication.getInstance(), IWebService.class);
+        // The cached tabs make two children as well, so wait for the tab that only the server has.
+        waitFor(() -> tabs(main).getChildCount() == 2
+                && tabs(main).getChildAt(1) == web.getComponentTabView(main, false, null));
+        // the tab that only the cache had is gone
+        assertNull(update.getComponentTabView(main, false, null));
         assertTrue(server.served().contains("/app/tab/config"));
         // the first component tab shows its module's fragment
         assertNotNull(ServiceManager.getService(BaseApplication.getInstance(), ITaskService.class)
